The values returned by getAD come back as a bare list of numbers. Nothing in the result says which declared field, or which fields added together, a position stands for, so anyone checking a calculation has to count positions against the source. When a field cannot be read the list is simply shorter, with no sign of where it stopped. Callers should be able to obtain the same AD values, in the same order, each identified by the field code or codes it comes from. What getAD returns today, including the shortened result after a failure, must not change. The regression values are out of scope.

getAD fills a Vector with one Double after another and returns it. The field code that decides each value appears only inside the call that reads it, for example getDoubleValue("D00301"), and is gone once the number is in the vector. The comment at the top of the class admits it: insertion order is the only thing tying a value to its field.

That is awkward for this list in particular, because the positions are not regular. Most slots copy one field, but one holds two fields added together, one holds six and one holds three. The codes also jump between groups, with E00401 followed directly by Z00101. A reader cannot work out from a position number which field it belongs to without counting through the method and remembering which slots are sums.

The failure path makes it worse. An exception from a getter is logged, and whatever has been collected up to then is returned. The caller gets a shorter vector and no exception. The length does reveal the stopping point, but only to someone who counts that many slots through the source again.

What I want is a second public method giving the same values keyed by field code, in the same order. A LinkedHashMap fits well: it keeps insertion order, so it can carry the labels without losing the order that getAD depends on. I call the method getADPerCodice, and getAD becomes a new Vector built from the values of that map. There is then a single place where the AD values are read, and the two results cannot disagree about content or order.

The obvious alternative is to leave getAD alone and add an array of labels beside it, in the manner of the group descriptions. I reject that because it makes two lists that must be kept in step by hand. Inserting a slot in one and forgetting the other would mislabel everything after it, which is worse than having no labels. I also don't want to put labelled objects in the vector itself, since code that takes Double elements from it would stop working.

To tie the label to the value I want the codes written once per slot. A small private helper takes the map and one or more codes, reads each through getDoubleValue, adds them up and builds the key from the very same codes. A single field is keyed by its own code. A sum is keyed by all its codes in reading order, joined by a plus sign. The two slots that go through getSommaUnitaLocali need a helper of their own, because they use a different getter, and their key is simply the code.

Take D01301 = 30 and D01401 = 20. Today getAD puts one element of 50.0 in the eighth position, and nothing in the result mentions either code. With the new lines, getADPerCodice has an entry "D01301+D01401" with value 50.0 as its eighth entry, and getAD still has 50.0 in the eighth position. The six product fields follow as the ninth entry, under a key that lists all six codes.

Now suppose reading D01201 throws. Six values are already in place at that point, from B00401 to D01001, so today the vector has six elements. With the new lines the map has six entries, the last keyed "D01001", and getAD returns the same six numbers. Whoever holds the map can see from the last key that the trouble lies in the slot right after it.

A failure in the middle of a sum deserves care. Today, if D01401 throws, the addition never completes and no element is added for that slot, leaving seven. The helper has to behave alike, so it puts the entry in the map only after every field of the slot has been read. A partial sum of 30 must never show up under a key that promises both fields.

The arithmetic should also stay exact. I start the total from the first field and add the others in the order in which they are written today, so the additions are the same ones. Starting from zero would be nearly equivalent, but it would turn a negative zero into a positive one; beginning with the first field keeps a one-field slot a plain copy.

A map brings one hazard that a vector does not have: a repeated key overwrites the earlier entry, so getAD would lose a position. The current 25 slots all have different codes, so it does not occur now. A comment on the new method should state the rule for whoever adds a slot later, and a test on the number of entries would catch a breach.

Both methods keep the throws clause, and the catch block stays where it is, inside the method that does the reading. Each call builds a fresh map, and getAD copies its values into a fresh vector, so a caller that alters a result does not affect the next call. Asking for both forms reads the fields twice, which seems an acceptable price for a checking aid. The class needs imports for LinkedHashMap and Map, and the class comment has to say where labels are now available while keeping the warning about the vectors.

I leave the regression vector out. By the class comment, its slots are mostly derived figures, such as capped values and power terms, rather than declared fields, and several intermediate values already go into the model through setValueInGericoModel. Naming them would mean inventing names instead of reusing codes that exist, which is a separate decision.

A test should pin down that a position with distinct values in every field gives 25 entries, that the values of the map equal the elements of getAD one by one, and that the three summed slots carry all their codes in the key. It should also make one getter fail, once on a single field and once on the second field of a sum, and check that both results stop at the same point with no partial total. The descriptive comments beside the codes stay with their codes, only joined where they are now broken over several lines.

@@ -4,8 +4,9 @@
  * them into one slot, using getDoubleValue and getSommaUnitaLocali. getRegressione gets cost and
  * asset figures from CalcoliUtili, caps CV at set thresholds and adds guarded power terms of
  * mobile assets. Along the way it writes several intermediate values into the model through
- * setValueInGericoModel. The vector elements carry no labels, so insertion order is the only thing
- * tying a value to its field.
+ * setValueInGericoModel. The elements of both vectors carry no labels, so there insertion order is
+ * the only thing tying a value to its field. getADPerCodice gives the values of getAD in the same
+ * order, each one under the code or codes of the fields it is read from.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -13,6 +14,8 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloTM33U extends Calcolo {
@@ -24,91 +27,113 @@
     @Override
     public Vector getAD() throws Exception {
         // A new vector is built on every call, so repeated calls never add to an earlier result.
-        Vector variabiliAD = new Vector();
+        // The values and their order are those of getADPerCodice, without the codes.
+        return new Vector(getADPerCodice().values());
+    }
+
+    /**
+     * Gives the values of getAD, in the same order, each under the code of the field it is read
+     * from. A slot that sums several fields has all their codes in its key, in reading order and
+     * joined by a plus sign, for example "D01301+D01401".
+     *
+     * Every slot needs a key of its own: a repeated key would overwrite the earlier value, and
+     * getAD would lose a position.
+     */
+    public Map<String, Double> getADPerCodice() throws Exception {
+        // A new map is built on every call. It keeps insertion order, which getAD relies on.
+        Map<String, Double> valoriAD = new LinkedHashMap<String, Double>();
 
         // Any exception from a getter stops the filling at that point and is only logged. The
-        // elements already added are still returned, so a failure gives a shorter vector rather
-        // than an exception, despite the throws clause.
+        // entries already added are still returned, so a failure gives a shorter map, and a
+        // shorter vector from getAD, rather than an exception, despite the throws clause. The
+        // last key present shows how far the reading got.
         try {
 
-            variabiliAD.addElement(new Double(getSommaUnitaLocali("B00401"))); // addetti
+            aggiungiUnitaLocali(valoriAD, "B00401"); // addetti
 
             // unita locali
-            variabiliAD.addElement(new Double(getSommaUnitaLocali("B01101"))); // unita locali utilizzate da soci
+            aggiungiUnitaLocali(valoriAD, "B01101"); // unita locali utilizzate da soci
 
             // From here most slots copy one field each. Only three slots hold sums: two fields,
             // six product fields, and three card fields. For example, D01301 = 30 and D01401 = 20
             // give one element of 50, not two.
-            variabiliAD.addElement(new Double(getDoubleValue("D00201"))); // numero
-            // punti
-            // vendita
-            // diretta
-            variabiliAD.addElement(new Double(getDoubleValue("D00301"))); // reti
-            // commerciali
-            variabiliAD.addElement(new Double(getDoubleValue("D00801"))); // vendita
-            // on-line
-
-            variabiliAD.addElement(new Double(getDoubleValue("D01001"))); // acquisto
-            // diretto
-            variabiliAD.addElement(new Double(getDoubleValue("D01201"))); // ingrosso
-            // estero
-            variabiliAD.addElement(new Double(//importi all'ingrosso in Italia
-                    getDoubleValue("D01301") + getDoubleValue("D01401")));
+            aggiungiCampi(valoriAD, "D00201"); // numero punti vendita diretta
+            aggiungiCampi(valoriAD, "D00301"); // reti commerciali
+            aggiungiCampi(valoriAD, "D00801"); // vendita on-line
+
+            aggiungiCampi(valoriAD, "D01001"); // acquisto diretto
+            aggiungiCampi(valoriAD, "D01201"); // ingrosso estero
+            aggiungiCampi(valoriAD, "D01301", "D01401"); // importi all'ingrosso in Italia
 
             //vendite per tipologia di prodotto
-            variabiliAD.addElement(new Double(getDoubleValue("D01501") + //pellame
-                    getDoubleValue("D01601") + //pelletteria
-                    getDoubleValue("D01701") + //calzature
-                    getDoubleValue("D01801") + //accessori calzature
-                    getDoubleValue("D01901") + //abbigliamento
-                    getDoubleValue("D02001")
-                    ));
+            aggiungiCampi(valoriAD,
+                    "D01501", //pellame
+                    "D01601", //pelletteria
+                    "D01701", //calzature
+                    "D01801", //accessori calzature
+                    "D01901", //abbigliamento
+                    "D02001");
 
             // numero fornitori
-            variabiliAD.addElement(new Double(getDoubleValue("D03301"))); // addetti
-            // consumatore
-            variabiliAD.addElement(new Double(getDoubleValue("D03401"))); // concessionari
-            variabiliAD.addElement(new Double(getDoubleValue("D03501"))); // agenti
-            variabiliAD.addElement(new Double(getDoubleValue("D03601"))); // franchising
+            aggiungiCampi(valoriAD, "D03301"); // addetti consumatore
+            aggiungiCampi(valoriAD, "D03401"); // concessionari
+            aggiungiCampi(valoriAD, "D03501"); // agenti
+            aggiungiCampi(valoriAD, "D03601"); // franchising
 
             // vendite
-            variabiliAD.addElement(new Double(getDoubleValue("D03801"))); // ortaggi
-            variabiliAD.addElement(new Double(getDoubleValue("D03901"))); // bevande
-            variabiliAD.addElement(new Double(getDoubleValue("D04901"))); // generi
-            // alimentari
-            variabiliAD.addElement(new Double(getDoubleValue("D05101"))); // altri
-            // prodotti
-            // non
-            // alimentari
-
-            variabiliAD.addElement(new Double(//pagamenti con carte
-                    getDoubleValue("D05901") +
-                    getDoubleValue("D06001") +
-                    getDoubleValue("D06101")));
+            aggiungiCampi(valoriAD, "D03801"); // ortaggi
+            aggiungiCampi(valoriAD, "D03901"); // bevande
+            aggiungiCampi(valoriAD, "D04901"); // generi alimentari
+            aggiungiCampi(valoriAD, "D05101"); // altri prodotti non alimentari
+
+            aggiungiCampi(valoriAD, "D05901", "D06001", "D06101"); // pagamenti con carte
 
             // tipopologie di pagamento
-            variabiliAD.addElement(new Double(getDoubleValue("D06201")));
+            aggiungiCampi(valoriAD, "D06201");
 
             // acquisti da soggetti sottoposti ad indagini
-            variabiliAD.addElement(new Double(getDoubleValue("E00201"))); // acquisti
+            aggiungiCampi(valoriAD, "E00201"); // acquisti
             // Codes from different field groups sit side by side, and only their order here fixes
             // where each one lands. A complete run yields 25 elements.
-            variabiliAD.addElement(new Double(getDoubleValue("E00401"))); // cessioni
-            variabiliAD.addElement(new Double(getDoubleValue("Z00101"))); // telefono
-            variabiliAD.addElement(new Double(getDoubleValue("Z00301"))); // corsi di
-            // formazione
-            // professionale
-
-            variabiliAD.addElement(new Double(getDoubleValue("Z00601"))); // pos e carte di
-            // credito
-            variabiliAD.addElement(new Double(getDoubleValue("Z00901"))); // assistenza
+            aggiungiCampi(valoriAD, "E00401"); // cessioni
+            aggiungiCampi(valoriAD, "Z00101"); // telefono
+            aggiungiCampi(valoriAD, "Z00301"); // corsi di formazione professionale
+
+            aggiungiCampi(valoriAD, "Z00601"); // pos e carte di credito
+            aggiungiCampi(valoriAD, "Z00901"); // assistenza
         } catch (Exception e) {
             // The error is logged and swallowed, and execution falls through to return whatever
             // was collected.
             MetodiUtili.logEccezioni(e);
         }
 
-        return variabiliAD;
+        return valoriAD;
+    }
+
+    /**
+     * Adds one slot holding the value of a single field, or the sum of several. The codes that are
+     * read are also the ones that make up the key, so a key always matches its value.
+     */
+    private void aggiungiCampi(Map<String, Double> valori, String... codici) throws Exception {
+        // Starting from the first field keeps a one-field slot a plain copy of that field.
+        double totale = getDoubleValue(codici[0]);
+        StringBuilder chiave = new StringBuilder(codici[0]);
+
+        for (int i = 1; i < codici.length; i++) {
+            totale += getDoubleValue(codici[i]);
+            chiave.append("+").append(codici[i]);
+        }
+
+        // The entry goes in only when every field has been read, so a failure halfway through a
+        // sum leaves no partial total behind.
+        valori.put(chiave.toString(), new Double(totale));
+    }
+
+    /**
+     * Adds one slot holding the sum of a field over the unita locali, under the code of that field.
+     */
+    private void aggiungiUnitaLocali(Map<String, Double> valori, String codice) throws Exception {
+        valori.put(codice, new Double(getSommaUnitaLocali(codice)));
     }
 
     @Override
